The session connection parsing repeats its rules instead of stating them once. Turning text into a URL, with failure meaning "no URL", is written out four times. Picking the entries with a given usage is written out three times. The check that an address is an IP literal sits in nested labelled blocks inside the address search, where it is very hard to follow or adjust safely. Each rule should live in one place and read plainly, so that a later change cannot reach one copy and miss another. Every input must give the same result as today.

Four places need an HttpUrl from a string that may not be a URL: the address built from an entry's ip, the resource path rewritten to https, the bracketed IPv6 check in findAddress, and the resource path in parseHostPort. Each creates a ParsedUrlBuilder with the same byte argument, calls parse with a null base, calls build, and turns IllegalArgumentException into null. Nothing differs between them except the string going in and the variable that receives the result.

Selecting entries by usage has the same shape. The usage 14 group, the usage 16 group and the matches list in findAddress each walk the entries in order, call getUsage, skip a null or different number and add the item. The candidate loop also rebuilds getUsage by hand: it reads "usage" as a string and passes it to toIntOrNull with radix 10. That is one rule in several spellings.

The worst part is the IP literal test. It uses a block called valid, a block called invalid inside it and a loop called octets, and the outcome depends on which of them a break leaves. A failed IPv6 parse and a wrong part count fall through to the assignment that clears the candidate, while a bad octet jumps there explicitly. To learn whether a host passes, I have to trace the exits rather than read a condition.

The cause is that the test has no boundary of its own. It is a yes or no question about a string, yet it is answered by keeping or clearing the candidate variable in the middle of a search. Once it returns a boolean, every early exit becomes a plain return and the labels have no work left. The search then needs only one condition: the candidate exists, and either no IP literal is required or the host is one.

So I want a small private method for each rule: parseUrl for text to URL or null, entriesWithUsage for the ordered selection, and isIpLiteral with isIpv4Octet beneath it for the address test. They stay private because they are details of this class. The signatures of parseConnectionConfig and findAddress stay as they are. Elsewhere in the program, the session client reads the parsed connection config and the signalling client reads message fields through getStringValue, and neither should need to know about this.

I considered keeping the IP test inline and only renaming the labels or adding comments. That would explain the jumps without removing them, and the fourth copy of the URL parsing would stay buried inside. I also considered a regular expression for the IPv4 form, but it would have to reproduce what Character.isDigit and toIntOrNull accept between them. A pattern using only ASCII digits could quietly disagree with that pair, so I keep the same two calls.

Take the host "10.0.0.5" with requireIpAddress set. Today it has no colon, splits into four parts, each part reaches the end of the digit scan, each number falls between 0 and 255, and the code leaves the valid block with the candidate intact. With the new methods, isIpLiteral finds four parts, isIpv4Octet returns true for "10", "0", "0" and "5", and the candidate is returned from the same position in the search.

Now take "10.0.0.256". Today the last part is all digits and parses to 256, which fails the octet < 256 comparison. The scan breaks, control leaves the invalid block and the candidate becomes null, so the search moves on. In the new form isIpv4Octet returns false for "256", isIpLiteral returns false, the condition fails and the loop continues to the next match. A name such as "game.example" has two parts and is refused in both forms because the count is not four.

An empty part needs care. For "10..0.1" the present code tests part.length() > 0 first and treats an empty part as invalid without parsing it. A digit loop over an empty string finds no offending character, so without an explicit length test the answer would rest on what toIntOrNull does with empty text. It probably returns null, but I keep the length test so that the rule doesn't depend on that.

There is also an isEmpty check on the parts, placed inside the branch where the size is already 4. A list of four elements cannot be empty, so that branch never runs and has no counterpart in the new method. The colon case keeps its form: "fe80::1" becomes "https://[fe80::1]", any surrounding brackets are stripped first so that they are not doubled, and the host counts as a literal exactly when that text parses.

For the usage groups, order is what matters. Given entries with usage "14", "16" and "14", the present loops put the first and third in the usage 14 group and the second in the usage 16 group. The shared method walks the list from the front and appends as it goes, so it gives the same groups in the same order. The groups are still joined in the same sequence. An entry without a usage, or with text that is not a number, still gives null and is skipped.

Failure handling has to stay exactly as narrow as it is. parseUrl catches IllegalArgumentException and nothing wider, so any other exception still travels out as it does now. The comment in the ip branch says that parsed stays null after a swallowed failure, which describes a local try block that will no longer be there. It needs to say that text which does not parse gives null and the candidate is skipped. The checks on user info and query after the https rewrite remain with their caller, because they are rules about session URLs and not about parsing.

I leave the selection of a session URL in its current structure beyond this. It has nested branches of its own, but they mix several conditions on the path and the ip, and reshaping them would be a separate job with its own risks. Here I replace only what is a repetition or a label, which keeps each replacement easy to check against what it stands for.

Tests should pin the outcomes rather than the private methods. With requireIpAddress true, findAddress should return the entry for "10.0.0.5" and for a valid IPv6 address, and pass over one with "10.0.0.256", an empty octet or a DNS name in favour of a later valid entry. With it false, a DNS name should be accepted. For the config, I would cover a mix of usage 14 and 16 entries to fix the order of preference, and a resource path that does not parse followed by a good one, to show that the search continues.

@@ -40,6 +40,20 @@
         return null;
     }
 
+    /**
+     * Parses text as a complete URL, or returns null when it is rejected with an
+     * IllegalArgumentException.
+     */
+    private static HttpUrl parseUrl(String text) {
+        try {
+            ParsedUrlBuilder parser = new ParsedUrlBuilder((byte) 1);
+            parser.parse(null, text);
+            return parser.build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final SessionConnectionInfo parseConnectionConfig(JsonObject jsonObject) {
         // 17 is used twice: as the second preferred usage for the primary address and as the only
         // usage for the control address.
@@ -94,25 +108,9 @@
                 secureCandidates.add(item);
             }
         }
-        ArrayList usage14Entries = new ArrayList<>();
-        for (int i = 0; i < entryCount; i++) {
-            Object item = entries.get(i);
-            Integer usage = getUsage((JsonObject) item);
-            if (usage == null || usage.intValue() != 14) {
-                continue;
-            }
-            usage14Entries.add(item);
-        }
+        ArrayList usage14Entries = entriesWithUsage(entries, 14);
         ArrayList primaryCandidates = CollectionUtils2.concat(secureCandidates, usage14Entries);
-        ArrayList usage16Entries = new ArrayList<>();
-        for (int i = 0; i < entryCount; i++) {
-            Object item = entries.get(i);
-            Integer usage = getUsage((JsonObject) item);
-            if (usage == null || usage.intValue() != 16) {
-                continue;
-            }
-            usage16Entries.add(item);
-        }
+        ArrayList usage16Entries = entriesWithUsage(entries, 16);
         // Order matters because the loop below stops at the first success, so group one beats
         // plain usage 14, which beats usage 16.
         ArrayList allCandidates = CollectionUtils2.concat(primaryCandidates, usage16Entries);
@@ -131,8 +129,7 @@
             Object item = allCandidates.get(candidateIndex);
             candidateIndex++;
             JsonObject entry = (JsonObject) item;
-            String usageValue = getStringValue(entry, "usage");
-            Integer usage = usageValue != null ? StringPrefixUtils.toIntOrNull(10, usageValue) : null;
+            Integer usage = getUsage(entry);
             HttpUrl url;
             if (CollectionUtils2.containsElement(CollectionUtils3.listOf(new Integer[]{14, 16}), usage)) {
                 String path = getStringValue(entry, "resourcePath");
@@ -168,15 +165,9 @@
                                     host = CreateScope.concat("[", host, "]");
                                 }
                                 String candidateUrl = CreateScope.concat("https://", host, path);
-                                HttpUrl parsed = null;
-                                // A parse failure is swallowed so parsed stays null and this
-                                // candidate is skipped rather than aborting the search.
-                                try {
-                                    ParsedUrlBuilder parser = new ParsedUrlBuilder((byte) 1);
-                                    parser.parse(null, candidateUrl);
-                                    parsed = parser.build();
-                                } catch (IllegalArgumentException e) {
-                                }
+                                // Text that does not parse gives null, so this candidate is
+                                // skipped rather than aborting the search.
+                                HttpUrl parsed = parseUrl(candidateUrl);
                                 if (parsed == null) {
                                     url = null;
                                 } else {
@@ -189,13 +180,7 @@
                 } else {
                     String httpsUrl = StringPrefixUtils.replace(StringPrefixUtils.replace(StringPrefixUtils.replace(path, "rtsps://", "https://"), "rtsp://", "https://"), "wss://",
                             "https://");
-                    HttpUrl parsed = null;
-                    try {
-                        ParsedUrlBuilder parser = new ParsedUrlBuilder((byte) 1);
-                        parser.parse(null, httpsUrl);
-                        parsed = parser.build();
-                    } catch (IllegalArgumentException e) {
-                    }
+                    HttpUrl parsed = parseUrl(httpsUrl);
                     // URLs carrying user info or a query string are rejected as session URLs.
                     if (parsed == null || parsed.username().length() > 0 || parsed.password().length() > 0 || parsed.query() != null) {
                         url = null;
@@ -288,6 +273,39 @@
         return address == null ? null : new MediaConnectionInfo(address.host, address.port);
     }
 
+    // A host with a colon must parse as a bracketed IPv6 address; any other host must be four
+    // dotted IPv4 octets, so DNS names give false.
+    private static boolean isIpLiteral(String host) {
+        if (StringUtils.containsChar(host, ':')) {
+            String url = CreateScope.concat("https://[", StringUtils.removeSurrounding(host, "[", "]"), "]");
+            return parseUrl(url) != null;
+        }
+        List parts = StringUtils.split(host, new char[]{'.'});
+        if (parts.size() != 4) {
+            return false;
+        }
+        for (String part : (List<String>) parts) {
+            if (!isIpv4Octet(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only digits are allowed, so a sign is rejected even where the number itself would parse.
+    private static boolean isIpv4Octet(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        Integer octet = StringPrefixUtils.toIntOrNull(10, part);
+        return octet != null && octet.intValue() >= 0 && octet.intValue() < 256;
+    }
+
     // Returns the first address found for the usages in order; with requireIpAddress only IP literal hosts count
     public static final ConnectionAddress findAddress(ArrayList entries, List usages, boolean requireIpAddress) {
         // Each usage in the list is tried in turn, and entries with that usage are scanned in list
@@ -301,79 +319,11 @@
                 return connectionAddress;
             }
             int wantedUsage = ((Number) iterator.next()).intValue();
-            ArrayList matches = new ArrayList<>();
-            int size = entries.size();
-            for (int i = 0; i < size; i++) {
-                Object item = entries.get(i);
-                Integer usage = getUsage((JsonObject) item);
-                if (usage == null || usage.intValue() != wantedUsage) {
-                    continue;
-                }
-                matches.add(item);
-            }
+            ArrayList matches = entriesWithUsage(entries, wantedUsage);
             int matchCount = matches.size();
             for (int i = 0; i < matchCount; i++) {
                 ConnectionAddress candidate = parseHostPort((JsonObject) matches.get(i));
-                valid: {
-                    invalid: {
-                        if (candidate != null) {
-                            if (!requireIpAddress) {
-                                break valid;
-                            }
-                            String host = candidate.host;
-                            if (StringUtils.containsChar(host, ':')) {
-                                String url = CreateScope.concat("https://[", StringUtils.removeSurrounding(host, "[", "]"), "]");
-                                HttpUrl parsed = null;
-                                try {
-                                    ParsedUrlBuilder parser = new ParsedUrlBuilder((byte) 1);
-                                    parser.parse(null, url);
-                                    parsed = parser.build();
-                                } catch (IllegalArgumentException e) {
-                                }
-                                if (parsed != null) {
-                                    break valid;
-                                }
-                            } else {
-                                List parts = StringUtils.split(host, new char[]{'.'});
-                                if (parts.size() == 4) {
-                                    if (parts.isEmpty()) {
-                                        break valid;
-                                    }
-                                    octets: for (String part : (List<String>) parts) {
-                                        if (part.length() > 0) {
-                                            int index = 0;
-                                            while (true) {
-                                                if (index >= part.length()) {
-                                                    Number number = StringPrefixUtils.toIntOrNull(10, part);
-                                                    if (number != null) {
-                                                        int octet = number.intValue();
-                                                        if (octet >= 0 && octet < 256) {
-                                                            continue octets;
-                                                        }
-                                                    }
-                                                    break;
-                                                }
-                                                if (!Character.isDigit(part.charAt(index))) {
-                                                    break;
-                                                }
-                                                index++;
-                                            }
-                                        }
-                                        // Any empty part, non-digit character or out-of-range
-                                        // value leaves the invalid block, and the candidate is
-                                        // cleared below.
-                                        break invalid;
-                                    }
-                                    break valid;
-                                }
-                            }
-                        }
-                    }
-                    // Reached by falling through when the IPv6 parse fails or the part count is
-                    // not four, as well as by break invalid.
-                    candidate = null;
-                }
-                if (candidate != null) {
+                if (candidate != null && (!requireIpAddress || isIpLiteral(candidate.host))) {
                     connectionAddress = candidate;
                     break;
                 }
@@ -392,6 +342,21 @@
             return StringPrefixUtils.toIntOrNull(10, stringValue);
         }
         return null;
+    }
+
+    // Returns the entries whose usage equals wantedUsage, in list order; entries without a numeric
+    // usage never match.
+    private static ArrayList entriesWithUsage(ArrayList entries, int wantedUsage) {
+        ArrayList matches = new ArrayList<>();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Object item = entries.get(i);
+            Integer usage = getUsage((JsonObject) item);
+            if (usage != null && usage.intValue() == wantedUsage) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -406,13 +371,7 @@
             // The schemes are swapped so HttpUrl can parse the path: rtsp maps to http, and rtsps
             // and wss map to https. This parsed URL only supplies a host.
             String url = StringPrefixUtils.replace(StringPrefixUtils.replace(StringPrefixUtils.replace(resourcePath, "rtsps://", "https://"), "rtsp://", "http://"), "wss://", "https://");
-            try {
-                ParsedUrlBuilder parser = new ParsedUrlBuilder((byte) 1);
-                parser.parse(null, url);
-                parsedUrl = parser.build();
-            } catch (IllegalArgumentException e) {
-                parsedUrl = null;
-            }
+            parsedUrl = parseUrl(url);
         } else {
             parsedUrl = null;
         }
